The bundle dump always lists keys in whatever order the Bundle's key set yields them. That order follows the bundle's internal storage, not the order the extras were put in or anything a reader would expect. Two dumps of bundles holding the same extras can list them in different orders, so comparing them in a log means hunting for each key by eye. Callers should be able to ask for keys in a stable alphabetical order, applied all the way down into nested bundles. Existing calls must keep their current output unchanged.

Today bundleToString walks bundle.keySet() directly and appends each key=value pair in the order the iterator yields them. The header comment says so plainly: it writes the pairs "in the bundle's key order". For nested bundles the method calls itself on the inner Bundle, so the inner keys come out in the same unspecified order. Nothing in the method orders the keys, and no caller can ask for any particular order.

The key set of a Bundle is probably backed by a hashed map, so its iteration order follows the keys' hash codes rather than insertion order or the alphabet. For a diagnostic string meant to be read and compared, that is awkward. Take a bundle holding "zeta"=1 and "alpha"=true. Today it prints either "[zeta=1, alpha=true]" or "[alpha=true, zeta=1]", depending only on how the key set happens to iterate. The reader has no way to predict which, and the order of two similar bundles from different points in the program need not match. The string is used for logging command extras, and that is exactly where consistent output pays off.

I want an opt-in choice to sort keys. It has to be opt-in because StkCommandReceiver calls bundleToString(b) with a single argument and must keep getting today's text. So the one-argument method stays and simply delegates with sorting off. A new two-argument overload takes a boolean sortKeys and holds the real work. With false, it iterates bundle.keySet() exactly as now, so the default output is unchanged character for character.

An alternative is to always sort. That would quietly change every existing log line, and the task says existing calls keep their output. Another option is a TreeSet copy of the keys. But Bundle accepts a null key, and a TreeSet with natural ordering throws a NullPointerException on null. A dump helper must never throw on legal content. So I copy the keys into an ArrayList and sort it with a small comparator that puts a null key first and compares the rest with String.compareTo. The existing sb.append(key) already writes "null" for a null key, so that case still prints as before, just at the front. I keep the comparator as an anonymous class in a private static final field rather than a lambda. That matches the plain style of the file and does not assume a newer language level.

The key choice lives in one private helper, orderedKeys(bundle, sortKeys). It returns either the live key set or the sorted copy as an Iterable<String>, so the loop header changes in only one spot. Copying the keys also means the loop no longer iterates the bundle's own set while calling bundle.get. That is harmless either way, since get does not modify the map.

Recursion must carry the flag. Otherwise a sorted outer bundle would still print its children in hash order, which defeats the purpose. The Bundle branch therefore calls bundleToString((Bundle) value, sortKeys). Its comment mentions recursion with an example, and I extend it to say that the inner keys follow the same ordering choice. Bundles nested inside a Parcelable[] still go through Arrays.toString and the element's own toString, as they do now. Sorting them would mean changing how that array branch prints even in the default mode, which is out of scope.

The file header also has to change. It currently claims the pairs are always written in the bundle's key order, which becomes false once sorting is possible. I reword it to say the pairs are in the bundle's key order by default, or in sorted key order when the caller asks. The new overload gets its own javadoc. It states that sorting is case-sensitive because it uses String.compareTo, so "EXTRA_B" sorts before "alpha", and that a null key sorts first. The null and empty bundle cases are untouched: null still yields "[null]" and an empty bundle yields "[]" in both modes, since those paths sit outside the key loop.

Here are concrete examples under the new lines. bundleToString(b, true) on the "zeta"/"alpha" bundle gives "[alpha=true, zeta=1]" every time. An outer bundle holding "b" mapped to an inner bundle with "y"=2 and "x"=1 gives "[b=[x=1, y=2]]" when sorted. With sorting off, the inner part is printed in key-set order as today, so it may be either "[b=[x=1, y=2]]" or "[b=[y=2, x=1]]". A bundle with a null key mapped to "v" and "a"=1 gives "[null=v, a=1]" when sorted.

A test should pin down several things. The one-argument method must equal the two-argument form with false. Sorting must apply inside nested bundles. A null key must sort first without throwing. Uppercase keys must sort ahead of lowercase ones. Null and empty bundles must print the same in both modes. The imports grow by ArrayList, Collections, Comparator and List, all standard library, and hasAction is left alone.

@@ -1,7 +1,8 @@
 /*
  * Formats a Bundle's entries as readable text and tests an Intent's action. bundleToString writes
- * each key=value pair in the bundle's key order, expanding arrays element by element and recursing
- * into nested bundles, so a whole tree of extras appears in one bracketed string.
+ * each key=value pair in the bundle's key order by default, or in sorted key order when the caller
+ * asks for it, expanding arrays element by element and recursing into nested bundles, so a whole
+ * tree of extras appears in one bracketed string.
  */
 package com.velnenor.home.util;
 
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility class for using intents.
@@ -22,6 +27,20 @@
      * @return The string for the bundle fields.
      */
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, false);
+    }
+
+    /**
+     * Creates the string for the bundle fields with
+     * the correct formatting, optionally ordering the keys.
+     * When sortKeys is true, keys are ordered with String.compareTo
+     * (case-sensitive) and a null key comes first; nested bundles
+     * are ordered the same way.
+     * @param bundle the bundle to format
+     * @param sortKeys true to list keys in sorted order, false to keep the bundle's key order
+     * @return The string for the bundle fields.
+     */
+    public static String bundleToString(Bundle bundle, boolean sortKeys) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         // A null bundle yields "[null]" rather than throwing, and an empty bundle yields "[]".
@@ -29,7 +48,7 @@
             sb.append("null");
         } else {
             boolean firstExtra = true;
-            for (String key : bundle.keySet()) {
+            for (String key : orderedKeys(bundle, sortKeys)) {
                 // The separator goes before every entry but the first, so two entries print as
                 // "a=1, b=2" with no trailing comma.
                 if (!firstExtra) {
@@ -63,8 +82,8 @@
                     sb.append(Arrays.toString((Parcelable[]) value));
                 } else if (value instanceof Bundle) {
                     // Nested bundles recurse, so a bundle holding a=1 and b={c=true} prints "[a=1,
-                    // b=[c=true]]".
-                    sb.append(bundleToString((Bundle) value));
+                    // b=[c=true]]". The inner keys follow the same ordering choice as the outer ones.
+                    sb.append(bundleToString((Bundle) value, sortKeys));
                 } else {
                     // Any other value, including null, goes through StringBuilder.append(Object),
                     // which writes "null" for a null value.
@@ -87,4 +106,36 @@
         // must be non-null, since equals is called on it.
         return intent != null && action.equals(intent.getAction());
     }
+
+    /**
+     * Orders keys by String.compareTo, putting a null key first
+     * so that sorting never throws on a bundle holding one.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the keys of the bundle in the order they should be printed.
+     * @param bundle the non-null bundle
+     * @param sortKeys true for sorted order, false for the bundle's own key order
+     * @return The keys to iterate.
+     */
+    private static Iterable<String> orderedKeys(Bundle bundle, boolean sortKeys) {
+        if (!sortKeys) {
+            return bundle.keySet();
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
 }
